When a viewer opens the user sheet from a live-room chat, it shows the target's number as "ID: …". That number is a special (cute) number when the target has one, and the real id otherwise. Nothing in the sheet lets the viewer take that number with them. They have to read it and type it out elsewhere to search for, mention or report the person.

Tapping the ID line should copy the number currently shown, without the label, and confirm with a short toast. The sheet should stay open so the viewer can go on using its buttons.

Today the sheet fills the ID line only inside the archive callback of showUser. That callback works out showCuteId as "cute number positive and different from the real id". It colours idView yellow or secondary black and sets the text to the meme_id label, a colon, two spaces and either getCuteNum() or getId(). The number exists only inside that concatenated string. idView is a plain TextView looked up in showUser, and the constructor never gives chat_user_id a click listener, so tapping it does nothing. That is the gap: the sheet displays an identifier people clearly need to reuse, and offers no way to take it.

The sheet already has one routing point for taps. The constructor registers seven views with setOnClickListener(this), and onClick switches on the view id. So the natural way in is to register chat_user_id the same way and give it its own case. A separate anonymous listener set inside showUser would also work. But it would be rebuilt on every call, and it would split the sheet's tap handling across two styles for no gain. The badge layout does use an anonymous listener, but that is because it is only wired once badge data arrives. The ID line has no such dependency.

What to copy needs care. The text of idView includes the label, so reading it back and stripping the prefix would be fragile and tied to a translated string. Instead I keep a small field, copyId, holding exactly the digits that the ID line shows. The archive callback already computes the value with the same showCuteId ternary. I pull that value into a local string, use it for setText, and store it in copyId. That way the displayed number and the copied number cannot drift apart. A later change to the cute-number rule would change both at once.

There is a window before the archive response arrives, and the response may also fail, in which case onRequestFailure only shows a toast. During that window idView still holds whatever the layout or a previous showUser call left there. If copyId were only set in the callback, a sheet reused for a second target could copy the first target's number. So showUser sets copyId to String.valueOf(userId) right after storing the user and the name, before the archive request is queued. When the callback succeeds it replaces that with the shown value. When it fails, a tap copies the real id, which is always a valid way to find the person.

One case remains. showUser can run twice on one sheet, and the first archive response can arrive after the second call. Then the late callback overwrites copyId with the first target's number. That is the same thing that already happens to idView's text in that case, so the copy still matches what the viewer sees. I accept that rather than inventing request tracking for a feature this small.

The tap itself goes through a new helper, copyIdToClipboard. It takes the system ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled with the existing meme_id string on the clipboard and shows a toast. The toast text is a hard-coded Chinese string, like "信息加载失败！" in the archive failure handler. This needs imports of android.content.ClipData and android.content.ClipboardManager, both platform classes. The helper returns quietly when the service is null, so a missing clipboard service does not crash the sheet.

Every other case in onClick falls through to dismiss() at the bottom. For copying, closing the sheet would be wrong: the viewer copies the number and may still want to send a gift or open the profile. The private_chat case already shows the pattern of returning early to leave the sheet open, so the new case returns after copying instead of breaking. It also returns, without copying, when user is null or copyId is empty. In practice that means the ID line was tapped before showUser stored a target, which the existing user-null check in private_chat also allows for.

I do not add a Sensors Analytics event for the copy. The other cases send live_room_data_card events with labels from SensorsConfig.LiveRoomDataCardType. Making up a new label would change what the analytics side receives, and that is not part of this request.

Two comments become false or incomplete. The constructor's javadoc says it routes seven buttons to onClick; it now routes those seven plus the ID view. The comment before showCuteId walks through the 8888 and 123456 example and should now say that the same number is what a tap copies. The comment about only the name being shown right away also gains a sentence about the provisional copy value.

With a concrete target: id 123456, cute number 8888, archive succeeding. Today the sheet shows "ID:  8888" in yellow with the special-number mark, and tapping it does nothing. With the change, a tap before the response puts "123456" on the clipboard. A tap after the response puts "8888" there, shows the toast and leaves the sheet open. For a target with cute number 0 and id 123456, the line shows 123456 in the secondary colour, and a tap copies "123456" both before and after the response.

Callers are unaffected. The audience list adapter, the fans rank list adapter and the chat span all construct the sheet with a context and call showUser with a ChatUserInfo. Neither signature changes, and their visible behaviour only gains the tap. The user field, userType, idView and rankView keep their names and meanings. copyId and the helper are package-visible like the neighbouring fields and addBadge, but nothing outside the sheet needs them.

A test should pin down three things. First, after showUser and before any response, tapping the ID view copies the plain real id and does not dismiss the sheet. Second, after a successful archive response with a qualifying cute number, the clipboard gets the cute number, and with cute number 0, or equal to the id, it gets the id. Third, the copied text never includes the meme_id label or the colon and spaces. A further check confirms that the other seven buttons still dismiss the sheet as before.

The copy value is a fresh string on every showUser call. The clipboard write happens only on an explicit tap, and the label passed to ClipData is just a description. So nothing here touches the requests, the stored user data or the server protocol.

@@ -9,6 +9,8 @@
  */
 package com.welnotix.android.widget.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -98,10 +100,15 @@
      */
     TextView idView;
     TextView rankView;
+    /**
+     * Digits a tap on the ID view copies. showUser sets the real id first, and the archive
+     * callback replaces it with the number idView ends up showing, so the copy matches the text.
+     */
+    String copyId;
 
     /**
      * Inflates the menu as a full-width, content-high window at the bottom of the screen with the
-     * dialog animation, and routes seven buttons to onClick.
+     * dialog animation, and routes seven buttons and the ID view to onClick.
      */
     public ChatUserPopMenu(Context context) {
         super(context, R.layout.chat_user_menu, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,6 +123,7 @@
         findViewById(R.id.kick_out).setOnClickListener(this);
         findViewById(R.id.accuse_layout).setOnClickListener(this);
         findViewById(R.id.user_head_mask).setOnClickListener(this);
+        findViewById(R.id.chat_user_id).setOnClickListener(this);
     }
 
     /**
@@ -159,8 +167,10 @@
             idView = (TextView) findViewById(R.id.chat_user_id);
             nameView = (TextView) findViewById(R.id.name);
             // Only the name is shown right away; the ID, rank, avatar and role marks wait for the
-            // archive response.
+            // archive response. Until it arrives, a tap on the ID copies the real id, so a reused
+            // sheet does not keep copying the previous target's number.
             nameView.setText(user.getName());
+            copyId = String.valueOf(userId);
 
             //这里是从服务器请求
             UserSystemAPI.getUserArchive(userId).enqueue(new RequestCallback() {
@@ -206,15 +216,17 @@
                         // A special number is shown when it is positive and differs from the real
                         // id. For example, cute number 8888 with id 123456 shows 8888 in yellow
                         // with the special-number mark. Cute number 0 shows 123456 in the
-                        // secondary colour with the mark hidden.
+                        // secondary colour with the mark hidden. The shown number is also what a
+                        // tap on the ID copies.
                         boolean showCuteId = usersResultData.getCuteNum() > 0 && usersResultData.getCuteNum() != usersResultData.getId();
                         findViewById(R.id.chat_user_liang).setVisibility(
                                 (showCuteId ? View.VISIBLE : View.GONE));
 
                         idView.setTextColor(context.getResources().getColor(showCuteId ? R.color.yellow_font_color
                                 : R.color.secondary_black_text_color));
-                        idView.setText(context.getString(R.string.meme_id) + ":  "
-                                + String.valueOf(showCuteId ? usersResultData.getCuteNum() : usersResultData.getId()));
+                        String shownId = String.valueOf(showCuteId ? usersResultData.getCuteNum() : usersResultData.getId());
+                        idView.setText(context.getString(R.string.meme_id) + ":  " + shownId);
+                        ChatUserPopMenu.this.copyId = shownId;
 
                         String rankText;
                         // 非主播显示财富排名，主播显示主播排名
@@ -477,6 +489,19 @@
         imageView.invalidate();
         layoutParams.setMargins(0, 0, margin, 0);
         badgeRow.addView(imageView, layoutParams);
+    }
+
+    /**
+     * Puts the given digits on the system clipboard as plain text and confirms with a toast.
+     * Nothing happens when the clipboard service is unavailable.
+     */
+    final void copyIdToClipboard(String id) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.meme_id), id));
+        PromptUtils.showToast("ID已复制");
     }
 
     /**
@@ -640,6 +665,14 @@
                 }
             }
             break;
+        case R.id.chat_user_id:
+            // Copying the shown number keeps the sheet open, like the early returns of
+            // private_chat, so the viewer can go on to the other buttons.
+            if (user == null || TextUtils.isEmpty(copyId)) {
+                return;
+            }
+            copyIdToClipboard(copyId);
+            return;
         default:
             break;
         }
